On the lesson preview row, a section with nothing in it looks just as tappable as one with content. Courseware and cards at least get a "none yet" label, but previewVideoLayout gives no hint at all until the user taps it and gets a toast. Please make any empty section (courseware, videos or cards) look visibly faded when the row is bound, and make sections that do have content look normal, including when a row view is reused. Tapping must behave as it does today: the same toasts, the same screens with the same content, and the same click events logged under the same conditions.

Today the bind code gives courseware and cards a text label when their content is missing: "暂无课件" for a null or empty preCourses, and "暂无卡片" for an empty preCards. After that, each section only gets a click listener. The three listeners look up previewCourseLayout, previewVideoLayout and previewCardLayout and do nothing else to those views, so their appearance never depends on the content. For videos, emptiness is checked only inside the click listener, which means the user learns about it from the toast after tapping.

The cause is that each listener keeps its emptiness check to itself. The condition info.preVideos.isEmpty() exists, but it is evaluated only on a tap. The need is to ask the same question at bind time and reflect the answer on the section's view. A new label for videos would be another option, in line with the two existing ones, but it would need a view in the layout, and it would still leave the three sections looking equally active. Fading the clickable layout works for all three sections with the views that the code already looks up.

I could set the alpha separately before each listener, but then every section would state its emptiness condition once for the look and once for the tap, and the two could drift apart. The listeners already share one shape: perhaps log, check for emptiness, then show a toast or open a screen. So I put that shape in one private function, bindSection, which receives the layout id, the toast text, the emptiness check and the action that opens the screen. The fade and the tap then use the same check, and the toast-or-open branch is written once.

The sections differ in when they log, and that difference has to survive. Videos and cards log two events before the emptiness check, so a tap on an empty section is still counted. Courseware logs "fx_kcxq_yxkj_click" only when there is something to open. I therefore give bindSection an optional onTap action that runs before the check, and only videos and cards pass one. The courseware event stays in the action that opens the screen, just ahead of PrepareDetailActivity.start, so it is still skipped for an empty section.

I pass the emptiness check as a function rather than as a Boolean computed once. The present listeners read info when the tap happens, and a Boolean captured during binding would change that if the content were modified afterwards. With a function, the tap still sees the current content. The fade shows the state at the last bind, which is the normal contract for a list row. For courseware the opening action needs a non-null value, so it uses info.preCourses?.let, and the value passed to PrepareDetailActivity.start is the same one as before.

Row reuse is the edge case that matters most. If I only lowered the alpha for empty sections, a view that had shown an empty section would stay faded when it is later bound to a section with content. So the alpha is always assigned: 0.4f when empty and 1f otherwise. This assumes that the layout sets no alpha of its own on these views, which is probably so but worth a quick check. An empty section also stays clickable, because the toast and the click events depend on the tap getting through.

Take an entry whose preCourses holds two items, while preVideos and preCards are empty. At present none of the three layouts has its alpha touched, so they look equally active. With the new code previewCourseLayout gets 1f, and previewVideoLayout and previewCardLayout both get 0.4f. Tapping the video section logs "fx_kcxq_yxsp_click" and "kf_cz_kcxq_Byxsp" and then shows "暂无预习视频", both before and after the change. As a second case, take a null preCourses. The tap shows "暂无课件" and logs nothing in both versions, but the section is now drawn at 0.4f.

Little else has to move. LessonDetailAdapter registers the provider with DetailPreProvider(), and the constructor stays without arguments, so that call needs no attention. The comment at the top of the file lists what convert does, so it should mention the fading as well. The note about the subject label and the one about logging before the check both stay next to the code they explain.

A test should bind one view holder first to an entry with no videos and then to an entry with videos, and expect an alpha of 0.4f followed by 1f on previewVideoLayout. It should cover both null and empty preCourses. It should also tap each section in both states, and check the toast or the opened screen together with the logged events, since the courseware event is the one most easily moved to the wrong side of the check.

@@ -1,6 +1,7 @@
 /*
  * Binds a lesson-detail preview row. convert shows or hides the courseware, card and video groups
- * from the entry's flags, fills the empty-state labels, and wires one click listener per section.
+ * from the entry's flags, fills the empty-state labels, fades the sections that have no content,
+ * and wires one click listener per section.
  * Each listener reads the same DetailPreInfo captured at bind time. It shows a toast when its
  * content is empty; otherwise it opens the matching screen and passes the content along.
  */
@@ -34,48 +35,38 @@
                 .setText(R.id.noPreviewCourseTv, if (info.preCourses.isNullOrEmpty()) "暂无课件" else "")
                 .setText(R.id.noPreviewCardTv, if (info.preCards.isEmpty()) "暂无卡片" else "")
 
-        helper.getView<View>(R.id.previewCourseLayout).onClick {
-            info.preCourses.let {
-                if (it.isNullOrEmpty()) {
-                    Toast.makeText(mContext, "暂无课件", Toast.LENGTH_SHORT).show()
-                } else {
-                    BossLogCollector.logEvent("fx_kcxq_yxkj_click")
-                    // The subject label is the first character of the subject's text, or "语" when
-                    // that text is empty; unlike the video and card clicks, this event is logged
-                    // only when courseware exists.
-                    PrepareDetailActivity.start(mContext, it,
-                            PrepareCourseTeacherInfo(info.subjectEnum.text.firstOrNull()?.toString()
-                                    ?: "语", info.teacherFamilyName,
-                                    info.lessonType, info.startTime, info.endTime))
-                }
+        bindSection(helper, R.id.previewCourseLayout, "暂无课件", { info.preCourses.isNullOrEmpty() }) {
+            info.preCourses?.let {
+                BossLogCollector.logEvent("fx_kcxq_yxkj_click")
+                // The subject label is the first character of the subject's text, or "语" when
+                // that text is empty; unlike the video and card clicks, this event is logged
+                // only when courseware exists.
+                PrepareDetailActivity.start(mContext, it,
+                        PrepareCourseTeacherInfo(info.subjectEnum.text.firstOrNull()?.toString()
+                                ?: "语", info.teacherFamilyName,
+                                info.lessonType, info.startTime, info.endTime))
             }
         }
 
-        helper.getView<View>(R.id.previewVideoLayout).onClick {
+        bindSection(helper, R.id.previewVideoLayout, "暂无预习视频", { info.preVideos.isEmpty() }, {
             // Both events are logged before the empty check, so a click with no videos is still
             // counted.
             BossLogCollector.logModuleEvent("fx_kcxq_yxsp_click",
                     "kcxq",
                     info.lessonId)
             EventCollector.track("kf_cz_kcxq_Byxsp")
-            if (info.preVideos.isEmpty()) {
-                Toast.makeText(mContext, "暂无预习视频", Toast.LENGTH_SHORT).show()
-            } else {
-                mContext.startActivity<LessonDetailVideoActivity>("prepare_video" to info.preVideos,
-                        "video_type" to "prepare_video")
-            }
+        }) {
+            mContext.startActivity<LessonDetailVideoActivity>("prepare_video" to info.preVideos,
+                    "video_type" to "prepare_video")
         }
-        helper.getView<View>(R.id.previewCardLayout).onClick {
+        bindSection(helper, R.id.previewCardLayout, "暂无课前预习卡片", { info.preCards.isEmpty() }, {
             BossLogCollector.logModuleEvent("fx_kcxq_yxkp_click",
                     "kcxq",
                     info.lessonId)
             EventCollector.track("kf_cz_kcxq_Byxkp")
-            if (info.preCards.isEmpty()) {
-                Toast.makeText(mContext, "暂无课前预习卡片", Toast.LENGTH_SHORT).show()
-            } else {
-                mContext.startActivity<KnowledgeCardActivity>("prepare_card" to info.preCards,
-                        "card_type" to "prepare_card")
-            }
+        }) {
+            mContext.startActivity<KnowledgeCardActivity>("prepare_card" to info.preCards,
+                    "card_type" to "prepare_card")
         }
     }
 
@@ -85,4 +76,23 @@
      * Rows with view type 1 are bound by this provider.
      */
     override fun viewType(): Int = 1
+
+    /**
+     * Fades the section when it is empty and wires its click: [onTap] always runs first, then
+     * [emptyToast] is shown or [openScreen] is called, depending on [isEmpty] at that moment.
+     */
+    private fun bindSection(helper: BaseViewHolder, layoutId: Int, emptyToast: String,
+                            isEmpty: () -> Boolean, onTap: () -> Unit = {}, openScreen: () -> Unit) {
+        val section = helper.getView<View>(layoutId)
+        // Rows are recycled, so the alpha is set for sections with content too.
+        section.alpha = if (isEmpty()) 0.4f else 1f
+        section.onClick {
+            onTap()
+            if (isEmpty()) {
+                Toast.makeText(mContext, emptyToast, Toast.LENGTH_SHORT).show()
+            } else {
+                openScreen()
+            }
+        }
+    }
 }
